The PPCS test only covers cameras that stay as they are: one is offline for the whole run, the other online. The awkward cases of a camera list are never checked. A camera may be reported offline and then come online. One may go away after a login. A second check of an offline camera may not answer the same way. Today a stale status or a lingering session could hide any of these. The test should show that status follows the camera both ways, and that a camera that comes back can log in. It should also show that the other camera is left alone.

Today the test checks the offline camera once. It calls checkStatus on off.uid, waits for the broadcast and asserts that heard holds 2 under "GET_DEVICES_STATE" plus that ID. The online camera gets a loop of at most five checks. Each pass removes the key, calls checkStatus and awaits an answer, and the loop stops early once the value equals Integer 1. Then come the logins and the video frame. Neither camera changes state after the start. setOnline is called once before anything runs, so DevicesManage is never asked about a camera whose state has moved since its last check.

That is the gap. A camera list lives through cameras dropping out and coming back. The weak spots are stale answers. A status kept from an earlier check could be reported again. A session opened for the status check or the login could go on answering for a camera that is gone. The test has none of these cases, so a regression there would pass unnoticed.

I want three things pinned down. First, after off.setOnline(true), a check of off.uid must come to 1, and a login with "pw" must answer "ok". Second, after off.setOnline(false) again, checks must come back to 2 even though a login session now exists. Third, on.uid, still logged in and streaming, must keep reporting 1 while the other camera changes. I also add one smaller edge: a repeat check of the camera that is already offline must answer again with 2, not stay silent or flip.

The retry loop for the online camera already shows the shape such checks need. The comment above it says a busy machine may time the first connect out and the list checks again. The new transitions need the same patience. After a camera comes back, the first check may still time out. After it goes away, an old session may answer once before the status settles. Copying that loop three more times would be noise, so I move it into a helper next to login. It takes the device ID and the wanted status and returns what heard ends up holding. The existing loop for on.uid becomes a call to it, with the same five tries and the same early stop on the wanted value.

One detail matters for reuse. The present loop checks heard.get before its first pass. That works only because nothing was stored for on.uid yet. For off.uid, heard already holds 2 from the first check. Suppose I asked for 2 again without clearing it: the loop condition would be satisfied at once, no check would run, and the stale 2 would pass. So the helper removes the key once before the loop. It also removes the key on return, as login does with RET_AUTH, so each call waits for fresh broadcasts. The value returned is still the Object from the map, either the Integer status or null. That lets assertEquals(1, ...) and assertEquals(2, ...) compare the same way the present lines do.

For the repeat check of the offline camera I use no helper. A retry loop that waits for 2 would loosen the check, since it would accept a run where the first answer was something else. I repeat the single-shot pattern the test already uses for off.uid. I remove the key, call checkStatus once, assertTrue on android.await, and assertEquals 2. That keeps the first offline check exactly as strict as before and adds a second one just as strict.

Two examples show the difference. Take off.uid after the video part. Under the present lines nothing ever asks about it again, and heard keeps the 2 from the start. After off.setOnline(true), the new lines clear that 2 and call checkStatus up to five times. They return 1, and the test then expects "ok" from login with "pw". Now take off.setOnline(false) after that login. The helper is asked for 2 and clears the key. If the first answer is 1 from the lingering session, it checks again. It returns 2 only if DevicesManage really follows the camera going away within five checks. Otherwise the assertEquals fails with the value it last heard.

The login helper needs no change. It already retries up to three times while heard lacks a RET_AUTH entry for the ID, and removes the answer afterwards. So a login on off.uid starts clean even though off.uid never logged in before. The receiver also needs no change. Its keys are built from the action suffix and the DID extra, so broadcasts for the two cameras land under different keys. A broadcast for off.uid cannot satisfy a wait on on.uid.

Order within the test matters. I put the transitions after the picture assertion so the video part runs as it does today, against the same camera with colorY 0x33. The final status check of on.uid then runs while its stream is open and after the other camera has changed twice. It should still report 1. The finally block stops both cameras whatever state they are in. Calling stop on a camera set offline is what happens today for off, so that is unchanged.

The comments need to match. The header says the order is status checks, then login, then a video stream. It must also name the offline camera coming online, logging in and going away again. The class javadoc speaks of "a camera", and it should speak of cameras that come and go. The comment about a busy machine moves into the helper's doc, where the retrying now lives.

@@ -2,7 +2,8 @@
  * Runs DevicesManage against two fake cameras over the P2P transport, one online and one offline.
  * A registered receiver records every status and login broadcast in heard, keyed by action name
  * plus device ID. The test polls that map with android.await after each call. The order is status
- * checks, then login, then a video stream from the logged-in camera.
+ * checks, then login, then a video stream from the logged-in camera, then the offline camera coming
+ * online, taking a login and going away again while the first camera stays online.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The PPCS path of the app (DevicesManage, P2PNewDev, SettingListener) against a camera over the P2P transport. */
+/** The PPCS path of the app (DevicesManage, P2PNewDev, SettingListener) against cameras that come and go over the P2P transport. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesManageTest {
 	private final Host android = new Host();
@@ -45,6 +46,22 @@
 			android.await(() -> heard.containsKey("RET_AUTH" + did));
 		}
 		return (String) heard.remove("RET_AUTH" + did);
+	}
+
+	/**
+	 * The status the list ends up with after at most five checks, each waiting for a fresh answer.
+	 * A busy machine may time a connect out, and a session from before a camera changed may answer
+	 * first, so the list checks again until the wanted status comes. An answer from an earlier
+	 * check is dropped first, so that it cannot stand for this one.
+	 */
+	private Object status(DevicesManage dm, String did, int wanted) {
+		heard.remove("GET_DEVICES_STATE" + did);
+		for (int i = 0; i < 5 && !Integer.valueOf(wanted).equals(heard.get("GET_DEVICES_STATE" + did)); i++) {
+			heard.remove("GET_DEVICES_STATE" + did);
+			dm.checkStatus(did);
+			android.await(() -> heard.containsKey("GET_DEVICES_STATE" + did));
+		}
+		return heard.remove("GET_DEVICES_STATE" + did);
 	}
 
 	@Test
@@ -67,13 +84,12 @@
 			assertTrue(android.await(() -> heard.containsKey("GET_DEVICES_STATE" + off.uid)));
 			// The offline camera reports status 2; the online one must reach 1 below.
 			assertEquals(2, heard.get("GET_DEVICES_STATE" + off.uid));
-			// a busy machine may time the first connect out: the list checks again, as here
-			for (int i = 0; i < 5 && !Integer.valueOf(1).equals(heard.get("GET_DEVICES_STATE" + on.uid)); i++) {
-				heard.remove("GET_DEVICES_STATE" + on.uid);
-				dm.checkStatus(on.uid);
-				android.await(() -> heard.containsKey("GET_DEVICES_STATE" + on.uid));
-			}
-			assertEquals(1, heard.get("GET_DEVICES_STATE" + on.uid));
+			// A second check of the same offline camera answers again, and again with 2.
+			heard.remove("GET_DEVICES_STATE" + off.uid);
+			dm.checkStatus(off.uid);
+			assertTrue(android.await(() -> heard.containsKey("GET_DEVICES_STATE" + off.uid)));
+			assertEquals(2, heard.get("GET_DEVICES_STATE" + off.uid));
+			assertEquals(1, status(dm, on.uid, 1));
 			assertEquals("pwd", login(dm, on.uid, "bad"));
 			assertEquals("ok", login(dm, on.uid, "pw"));
 			byte[][] picture = new byte[1][];
@@ -92,6 +108,17 @@
 			assertTrue(android.await(() -> picture[0] != null));
 			// colorY was set on the camera, so the first byte of the Y plane must match it.
 			assertEquals(0x33, picture[0][0]);
+			// A camera that comes online after a check reported it offline must be seen as online
+			// on a later check, and take a login like any other.
+			off.setOnline(true);
+			assertEquals(1, status(dm, off.uid, 1));
+			assertEquals("ok", login(dm, off.uid, "pw"));
+			// One that goes away after a login must be reported offline again, not kept online by
+			// the session the login left behind.
+			off.setOnline(false);
+			assertEquals(2, status(dm, off.uid, 2));
+			// The first camera, still logged in and streaming, is not touched by these changes.
+			assertEquals(1, status(dm, on.uid, 1));
 		} finally {
 			// Stopped in finally, so the fake cameras do not outlive a failed test.
 			on.stop();
